The `apply` method in `ErrorFallbackList` is much harder to follow than the work it does. Ordinary addition, exclusive-or and counting by one are spelled out as bit tricks and carry loops, so they need comments to say what they compute, and two locals only repeat the fields they shadow. Please make the method state its arithmetic directly, so that a reader can check it at a glance. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same seed reads and the same result for callers.

The method builds the messages for its null checks while it runs, and almost all of its bulk is integer arithmetic written the long way round. The loop for the key message computes an offset through `(shift & shift) + (shift | shift)` and then a nested carry loop, and moves its index with `(index & 1) + (index | 1)`. The loop for the error message spells an exclusive-or with five operators and adds one through another carry loop. The comments beside them already admit what each expression amounts to, which tells me the code should simply say that.

The cost is in maintenance. Whoever touches these checks has to prove several identities before trusting that nothing odd is going on, and a slip in a carry loop would be easy to miss. There is also a consistency problem: `step` is plainly `RandomSource2.seed() ^ 0xffff840c`, while `mask`, one line above it, is the same kind of value written as `(seed | 0xffffa390) & (~seed | ~-23664)`. Two forms for one idea invite a reader to look for a difference that does not exist.

I start with the identities for the key loop. Any `x & x` is `x`, and so is `x | x`, so the starting sum is twice `shift`. The inner loop is the textbook carry adder: exclusive-or gives the sum without carries, and the shifted conjunction gives the carries, until none remain. On 32-bit ints this is the same as `+`, wraparound included. So the offset is `2 * shift + index`, with `shift` widened to int just as it is in the present expression.

With `shift` 3 and `index` 2, the present lines start `sum` at 6 and `carry` at 2. The passes give 4 with carry 4, then 0 with carry 8, then 8 with carry 0, so the offset is 8. The new expression gives 2 * 3 + 2, also 8. A negative shift matters too, because the cast to `short` can produce one: with `shift` -1 and `index` 1 the sum starts at -2 and one pass makes it -1, and 2 * -1 + 1 is -1 as well.

For the error loop, `(a | b) & (~a | ~b)` is the definition of exclusive-or. Taking `errorIndex` 2, `step` 5 and `mask` 3, the product is 10. The present form computes 11 & ~2, which is 9, and `10 ^ 3` is 9. The same rule covers `mask`: 0xffffa390 and -23664 are the same int, so the long form is `seed ^ 0xffffa390` before the narrowing cast. The grouping needs care here, since `^` binds more loosely than `-`; I put the exclusive-or in its own `offset` local so that the subtraction cannot capture part of it.

Both index updates are plain increments. For `index` 3, `(3 & 1) + (3 | 1)` is 1 + 3, which is 4; for `errorIndex` 3, the carry loop passes through 2 and 0 before it settles on 4. Neither loop body has a `continue`, and the index is used only before its update, so moving the step into a `for` header runs it at the same moment. Both indices must outlive their loops, because they give the length passed to `new String`, so I declare them outside and only initialise them in the header.

I considered pulling the two loops into one shared helper, since they have the same skeleton. The offsets really differ, though: one is added and grows linearly, the other is subtracted and mixes a product with a mask. A helper would need a function argument or a set of flags, and would hide the one thing that sets the loops apart. Once the arithmetic is plain, each loop is short enough to read where it stands, so I leave them separate and leave the codec calls alone.

The locals `store` and `key` copy fields of the same names and are never given another value. The constructor's fields are final, so reading them directly yields the same references, and dropping the copies removes some shadowing. The later uses of those names resolve to the fields without being touched. `th` is different: it carries the cast from `Object`, which has to happen before any check, so it stays.

Order is the part I want to be strict about. Each call to `seed()` may have an effect of its own, so the number and sequence of calls must not move. `mask` still takes its `RandomSource2` value after the key check and before `step` takes the next one; only the `seed` local that held it goes away. The store is still checked before the key, and the key before the error, so a call with several nulls fails on the same one as today. The literals and the constants stay as they are.

Callers should notice nothing. A test should pin that a null store, a null key and a null error are each still rejected, and that the store wins when more than one is missing. The arithmetic deserves a direct comparison of the old and new expressions over a range of shorts and small indices, negative values included, because that is where a wrong grouping or a lost sign extension would show. The comments that explained the tricks go with them, since expressions like `2 * shift + index` need no translation.

@@ -31,55 +31,32 @@
     @Override
     public final Object apply(Object obj) {
         Throwable th = (Throwable) obj;
-        Timeline store = this.store;
         Objects2.checkNotNullParameter(store, CharTable.decode("", (short) (RandomSource.seed() ^ 0xffffe6f2)));
-        String key = this.key;
         short shift = (short) (RandomSource2.seed() ^ 0xffffecdf);
         // Decodes the message for the null check on the key
         int[] chars = new int["".length()];
         CharCursor cursor = new CharCursor("");
-        int index = 0;
-        while (cursor.hasNext()) {
+        int index;
+        for (index = 0; cursor.hasNext(); index++) {
             int ch = cursor.next();
             CharCodec codec = CharCodec.forChar(ch);
             int decoded = codec.decode(ch);
-            // (shift & shift) + (shift | shift) equals shift + shift, and the carry loop then adds
-            // index, so each character is offset by 2*shift + index; with shift 3 and index 2 the
-            // offset is 8.
-            int sum = (shift & shift) + (shift | shift);
-            int carry = index;
-            while (carry != 0) {
-                int next = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = next;
-            }
-            chars[index] = codec.encode(sum + decoded);
-            // (index & 1) + (index | 1) equals index + 1.
-            index = (index & 1) + (index | 1);
+            int offset = 2 * shift + index;
+            chars[index] = codec.encode(decoded + offset);
         }
         Objects2.checkNotNullParameter(key, new String(chars, 0, index));
-        int seed = RandomSource2.seed();
-        short mask = (short) ((seed | 0xffffa390) & (~seed | ~-23664));
+        short mask = (short) (RandomSource2.seed() ^ 0xffffa390);
         short step = (short) (RandomSource2.seed() ^ 0xffff840c);
         // Decodes the message for the null check on the error
         int[] errorChars = new int["".length()];
         CharCursor errorCursor = new CharCursor("");
-        int errorIndex = 0;
-        while (errorCursor.hasNext()) {
+        int errorIndex;
+        for (errorIndex = 0; errorCursor.hasNext(); errorIndex++) {
             int ch = errorCursor.next();
             CharCodec codec = CharCodec.forChar(ch);
             int decoded = codec.decode(ch);
-            int product = errorIndex * step;
-            // (product | mask) & (~product | ~mask) is product XOR mask, so the subtracted offset
-            // is (errorIndex*step) ^ mask.
-            errorChars[errorIndex] = codec.encode(decoded - ((product | mask) & (~product | ~mask)));
-            // This loop adds 1 to errorIndex by carry propagation.
-            int carry = 1;
-            while (carry != 0) {
-                int next = errorIndex ^ carry;
-                carry = (errorIndex & carry) << 1;
-                errorIndex = next;
-            }
+            int offset = (errorIndex * step) ^ mask;
+            errorChars[errorIndex] = codec.encode(decoded - offset);
         }
         Objects2.checkNotNullParameter(th, new String(errorChars, 0, errorIndex));
         // The cache is read only after all three checks pass, so a null argument throws before the
